The handling of a changed Adjust channel exists twice: once in the attribution listener set up by `initAdjust` and once in `uploadAdjustChannel`. Both copies must clean the network name, skip empty or already reported channels, send the same event and set the same custom map, so a fix to one can easily miss the other. `needInitAdjustDelay` also routes its answer through a local that is always false, which hides a simple decision. Please give the channel rule a single home and make the delay result read directly. Events, origins, ordering and return values must stay exactly as they are.

The attribution listener in `initAdjust` and the body of `uploadAdjustChannel` do the same job. Each takes the network from an `AdjustAttribution`, strips spaces, trims it, and falls back to an empty string. Each then checks that the channel is non-empty and differs from `Global.lastAdjustChannel`, sends the `work_bame` event, calls `ATSDK.initCustomMap` and stores the channel in `Global.lastAdjustChannel`. The only value that differs is the `origin` parameter: the listener sends the fixed text `initAdjustConfig`, while `uploadAdjustChannel` sends its `scene4Logger` argument.

The duplication matters because the two copies are coupled through `Global.lastAdjustChannel`. Whichever path runs first records the channel, and the other path relies on computing an identical string to know that there is nothing left to do. The present comment in `uploadAdjustChannel` says as much: the channel is normalised the same way so that both paths compare equal strings. That guarantee holds only as long as somebody keeps two expressions in step by hand. If one copy started lowercasing the name, the same network could be reported twice under two spellings.

I want that guarantee to follow from the structure, so I move the whole rule into one private function, `reportChannel`, which takes the nullable attribution and the origin. The listener passes its attribution with `initAdjustConfig`, and `uploadAdjustChannel` passes `Adjust.getAttribution()` with `scene4Logger`. Sharing only the normalising expression would be a smaller step, but it would leave the comparison, the event, the custom map and the assignment in two places, and those have to agree just as much.

Another option is to let the listener call `uploadAdjustChannel` with a fixed scene. I reject that, because `uploadAdjustChannel` fetches the attribution from `Adjust.getAttribution()`, whereas the listener is handed one by the callback. Whether the getter already returns the new value at the moment of the callback is a question for the SDK, and a refactor should not start depending on the answer. Passing the attribution in keeps each path on the source it uses today.

The explicit `attribution != null` check in `uploadAdjustChannel` is not needed once the shared function accepts null. With a null attribution, the safe-call chain yields null and the elvis operator turns it into an empty string, which fails the non-empty test. The result is the same as now: no event, no custom map and no change to `Global.lastAdjustChannel`. The existing comment saying that nothing is reported for a null attribution therefore stays correct.

Inside `reportChannel` I write the condition as an early return. Today the work runs when the channel is not empty and is different from `Global.lastAdjustChannel`. The new function returns when the channel is empty or is equal to it, which is the exact negation. The order of the three effects stays as it is: first the event, then the custom map, then the assignment. If one of the first two calls throws, the channel is still not marked as reported, just as today.

As an example, suppose `Global.lastAdjustChannel` holds `Organic` and the listener receives the network `Google Ads`. The present listener computes `GoogleAds`, sends `work_bame` with origin `initAdjustConfig` and ditch `GoogleAds`, sets the custom map entry `channel` to `GoogleAds` and stores that value. If `uploadAdjustChannel` then sees the same network, its own copy computes `GoogleAds` again, finds it equal and does nothing. Under the new code both calls go through `reportChannel`: the first sends and stores the same values, and the second returns early.

A second example is a network made up only of spaces, arriving through `uploadAdjustChannel`. At present the attribution is not null, the replacement leaves an empty string, and the `TextUtils.isEmpty` check stops the report. In the new code the same expression gives the same empty string and `reportChannel` returns before touching anything. A network that is itself null ends the same way, because the elvis fallback covers a missing network as well as a missing attribution.

The other awkward spot is `needInitAdjustDelay`. It declares `needDelay` as false, never changes it, and returns it from two places. A reader has to go back to the top of the function to learn that both returns mean false. The innermost branch is also an if-else that yields true when `haveGrantedNotificationPermission` is false, and `needDelay` otherwise, which is just the negation of that flag. I return `!haveGrantedNotificationPermission` there and a literal `false` at the end, with a short comment saying which cases reach that final return.

The values do not move. With `haveGrantedNotificationPermission` false, the present branch returns true and so does the negation. With it true, the present branch returns `needDelay`, which is false, and the negation is false too. `AdjustInitializer` reads this result into `initDelay` during initialisation, so it keeps getting the same decision. I leave the nesting and the log statements alone, because folding all the checks into one boolean expression would lose the point at which each value is logged.

No signature that other code uses changes. The insert, reward and splash ad clients all call `uploadAdjustChannel(scene4Logger)`, and that function keeps its name, its parameter and its lack of a result. `reportChannel` is private, so the object offers nothing new to callers. The event name, the parameter keys and the custom map key are carried over character for character, since reports built on them probably depend on those exact strings. The comments about space stripping and the shared last channel move along with the logic they describe, reworded where they name only one of the paths.

A test should pin the agreement between the two paths: report a network through the listener, then offer the same network through `uploadAdjustChannel`, and expect one event and one custom map call. It should also check that each path sends its own origin, and that a null attribution, a null network and a blank network produce no calls and leave `Global.lastAdjustChannel` untouched. For `needInitAdjustDelay`, the useful cases are notification access on and off while the other conditions for a delay hold, expecting false and true respectively. These touch static SDK calls and global state, so they probably need mocking support, which I would check for first.

@@ -42,6 +42,31 @@
         PrefHelper.write(KEY_NEW_USER_ADJUST_DELAY_INIT_STATUS, true)
     }
 
+    /**
+     * 渠道变化时上报并设置给 ATSDK, 渠道为空或未变化时不处理
+     * @param attribution Adjust 归因信息, 可能为 null
+     * @param origin 上报来源
+     */
+    private fun reportChannel(attribution: AdjustAttribution?, origin: String) {
+        // Spaces are stripped first, so a network of "Google Ads" becomes "GoogleAds"; if
+        // Global.lastAdjustChannel already holds "GoogleAds", nothing is sent or set.
+        val channel = attribution?.network?.replace(" ", "")?.trim() ?: ""
+        if (TextUtils.isEmpty(channel) || channel == Global.lastAdjustChannel) {
+            return
+        }
+        IEventLoggerManager.get().firebaseEvent(
+            "work_bame",
+            "origin" to origin,
+            "ditch" to channel
+        )
+        ATSDK.initCustomMap(mutableMapOf<String, Any>().apply {
+            this["channel"] = channel
+        })
+        // This value is shared by the attribution listener and uploadAdjustChannel, so a channel
+        // reported on one path is not reported again on the other while it holds.
+        Global.lastAdjustChannel = channel
+    }
+
 
     /**
      * 初始化adjust
@@ -63,22 +88,7 @@
         if (Global.isTopOnAd()) {
             // 接收 Adjust 归因回调, 渠道变化时上报并设置给 TopOn
             adjustConfig.setOnAttributionChangedListener { attribution: AdjustAttribution? ->
-                var channel = attribution?.network?.replace(" ", "")?.trim() ?: ""
-                // Spaces are stripped first, so a network of "Google Ads" becomes "GoogleAds"; if
-                // Global.lastAdjustChannel already holds "GoogleAds", nothing is sent or set.
-                if (!TextUtils.isEmpty(channel) && channel != Global.lastAdjustChannel) {
-                    IEventLoggerManager.get().firebaseEvent(
-                        "work_bame",
-                        "origin" to "initAdjustConfig",
-                        "ditch" to channel
-                    )
-                    ATSDK.initCustomMap(mutableMapOf<String, Any>().apply {
-                        this["channel"] = channel
-                    })
-                    // This value is shared with uploadAdjustChannel, so a channel reported on one
-                    // path is not reported again on the other while it holds.
-                    Global.lastAdjustChannel = channel
-                }
+                reportChannel(attribution, "initAdjustConfig")
             }
         }
 
@@ -122,8 +132,6 @@
      * 3.系统通知权限未打开
      */
     fun needInitAdjustDelay(): Boolean {
-        // Always false; the only true result comes from the nested branch below.
-        val needDelay = false
         val hadInitializedAdjustDelay = PrefHelper.read(KEY_NEW_USER_ADJUST_DELAY_INIT_STATUS, false)
         if (BuildConfig.OPEN_LOGGER) {
             Log.e(TAG, "needInitAdjustDelay:had initialized adjust delay:$hadInitializedAdjustDelay")
@@ -145,14 +153,11 @@
                         "needInitAdjustDelay:Had grant notification manager permission:$haveGrantedNotificationPermission"
                     )
                 }
-                return if(!haveGrantedNotificationPermission) {
-                    true
-                } else {
-                    needDelay
-                }
+                return !haveGrantedNotificationPermission
             }
         }
-        return needDelay
+        // 已经延迟初始化过, 或者已同意隐私政策, 不需要延迟
+        return false
     }
 
 
@@ -164,22 +169,6 @@
      */
     fun uploadAdjustChannel(scene4Logger: String) {
         // Attribution can still be null shortly after startup, in which case nothing is reported.
-        val attribution = Adjust.getAttribution()
-        if (attribution != null) {
-            // The channel is normalised the same way as in the initAdjust listener, so both paths
-            // compare equal strings.
-            var channel = attribution?.network?.replace(" ", "")?.trim() ?: ""
-            if (!TextUtils.isEmpty(channel) && channel != Global.lastAdjustChannel) {
-                IEventLoggerManager.get().firebaseEvent(
-                    "work_bame",
-                    "origin" to scene4Logger,
-                    "ditch" to channel
-                )
-                ATSDK.initCustomMap(mutableMapOf<String, Any>().apply {
-                    this["channel"] = channel
-                })
-                Global.lastAdjustChannel = channel
-            }
-        }
+        reportChannel(Adjust.getAttribution(), scene4Logger)
     }
 }
